Some inline images and mail links in a message are misread because their addresses are not decoded by the rules of their own scheme. An inline image whose cid: reference is percent-escaped is not found when the attachment's content id is in plain form, so the picture stays missing. A mailto: link whose recipient contains a plus sign comes out with a space there, which is a wrong address. Escaped references should find their attachment, and plus signs should survive in the recipient part and in to, cc and bcc. Subject, body, web compose links and malformed links should behave as today.

Two pieces of logic here read an address out of a URL, and each gets the escaping wrong in its own direction. The cid lookup does no unescaping at all, while the mailto parser unescapes with rules meant for web forms. Both cid: and mailto: are plain URI schemes: a percent sign followed by two hex digits stands for a byte, and a plus sign is just a plus sign.

The cid side starts in resolveResponse, where the pattern's first group is handed on exactly as it stands in the URL. findAttachByCid then walks the attaches and compares that text with attach.getCid() using equals. For a reference such as cid:img1 that is fine, because there is nothing to unescape. For cid:img%201 the group is "img%201", and if the attach carries the content id "img 1" the comparison fails for every element and the method returns null.

This is not an exotic input. A content id normally contains an at sign, and some mail programs write it as %40 in the HTML. The WebView probably also escapes spaces and non-ASCII characters itself before the request reaches this client, so even a message that writes its reference plainly can arrive escaped. The content id on the attach is probably the header value, which has no URL escaping.

The simplest repair would be to unescape the captured text and compare only that. I don't want to do that, because it could break a reference that works now: a content id that really contains "%20", with the HTML repeating it verbatim, matches today and would stop matching. So the text as written is tried first, and the unescaped form is tried only when the first pass finds nothing. With that order, every reference that finds an attach today finds the same one afterwards, including the rule that the first of several duplicates wins.

Unescaping can also fail. A reference such as cid:50% is a legal string for the pattern but not a valid escape sequence, and URLDecoder throws IllegalArgumentException for it. In the cid path that exception must not escape into the resource request, since today such a reference merely fails to match. The cid helper therefore gives back the original text in that case, and the second pass is skipped because the two strings are equal.

The list of attaches is fetched once per lookup and used for both passes. The present loop also calls getAttaches() once, so the provider sees no more calls than before, and both passes look at the same collection.

The mailto side is parseMailtoUri. Whichever group matched, the text goes through URLDecoder.decode, which turns "+" into a space. Given mailto:list+news, group 6 holds the whole text and the present result is "mailto:list news". MailViewFragment calls this method with a clicked URL, so the broken recipient probably ends up in the compose screen, where it is either rejected or sent to the wrong place. Tagged addresses with a plus are common enough for mailing lists and support desks that this matters.

The two alternatives in the pattern need different treatment. Group 5 is a query parameter of a web compose link, and in a query string the form convention, where plus means space, is a reasonable reading. A page that builds such a link properly escapes a real plus as %2B, which already decodes correctly. I leave that branch on URLDecoder exactly as it is, so its results do not move.

For group 6 I could keep every plus sign literally, which is what the mailto scheme strictly says. But plenty of pages write subject=Hello+all as if it were form data, and today the user sees a readable subject. Taking that away would be a visible regression nobody wants from a fix for recipients. So the literal reading applies to what precedes the question mark and to the to, cc and bcc fields, while all other fields keep their present reading. Field names in mailto: are case-insensitive, so the name is lowered with a fixed locale before it is compared; a Turkish device locale has no chance to interfere.

That means cutting the URI apart, and the cut has to happen before unescaping. If the text were decoded first, an escaped ampersand inside a subject would look like a field separator and the rest of the subject would be judged as a field of its own. Splitting the raw text on "&" and joining the unescaped pieces with the same separators yields the same string as before wherever no plus sign is involved. The split uses a limit of -1 so that a trailing empty field keeps its ampersand.

Take mailto:list+news?cc=a+b&subject=Hello+all. The present code returns "mailto:list news?cc=a b&subject=Hello all". With the new logic the part before the question mark gives "mailto:list+news", the cc field gives "cc=a+b", and the subject still gives "subject=Hello all", so the result is "mailto:list+news?cc=a+b&subject=Hello all". The layout, including the leading "mailto:", is the same as the caller gets now.

For the unescaping itself I considered writing a small percent decoder, or using Android's Uri.decode, which leaves plus signs alone. Uri.decode does not throw on malformed input, though, and parseMailtoUri answers null for a bad escape today. Escaping each plus as %2B and then calling URLDecoder keeps the same decoder and the same IllegalArgumentException, so the existing catch still turns a broken link into null. It is also a single line that both the cid and the mailto paths can share.

There is one trade-off I accept knowingly. A link that writes a display name with plus signs for spaces inside cc, such as cc=Support+Desk, now keeps those signs. Nothing in the text distinguishes that from an address that contains a plus, and in an address field a wrong recipient is the worse outcome. Such a link can still use %20, which decodes to a space in every field.

Tests should pin down the mailto cases through the public static method: a plus in the recipient, a plus in cc and in an upper-case CC, a plus in the subject that still becomes a space, an escaped ampersand in a subject, a trailing ampersand, a malformed escape giving null, and a web compose value whose plus still becomes a space. For cid, the useful cases are an escaped reference to a plain content id, a content id that literally contains a percent sequence, a plus sign that is kept alongside an escape, and a stray percent sign that neither throws nor matches something else.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
@@ -59,13 +60,20 @@
 
     /**
      * Group 5 holds the encoded address after mailto= in a web compose link, and group 6 holds a
-     * whole mailto: URI; parseMailtoUri depends on these group numbers.
+     * whole mailto: URI; parseMailtoUri depends on these group numbers. The two are escaped by
+     * different rules: in the query of a web link "+" stands for a space, while in a mailto:
+     * address it is an ordinary character.
      */
     private static final Pattern mailtoPattern = Pattern.compile("((http|https)://(.*postbox\\.example|.*webpost\\.example)/(cgi-bin/sentmsg|compose/)\\?mailto=(.*?)$)|(mailto:.*$)");
     private static final Pattern ampScriptPattern = Pattern.compile("https://cdn.ampproject.org/.+\\.js");
     public static final Pattern readMsgPattern = Pattern.compile("https://(.*?)postbox.example/cgi-bin/readmsg.*");
     private static final Log log = Log.getLog(WebViewClient.class);
     private static final Pattern cidPattern = Pattern.compile("cid:(.*)");
+    /**
+     * Fields of a mailto: URI that hold addresses, in lower case. A "+" in them belongs to the
+     * address; in all other fields it is read as a space.
+     */
+    private static final Collection<String> mailtoAddressFields = Arrays.asList("to", "cc", "bcc");
     private final MessageContentEntity contentEntity;
     /**
      * Weak, so this client does not keep the core alive; getActivity and getCore return null once
@@ -131,17 +139,43 @@
         }
     }
 
+    /**
+     * Finds the attach for a cid as it stands in a cid: URL, where it may be percent-escaped.
+     */
+    @Nullable
     private Attach findAttachByCid(String cid) {
-        Attach attachByCid = null;
+        final Collection<Attach> attaches = attachProvider.getAttaches();
+        // The text as written goes first, so an attach whose cid itself contains something like
+        // "%20" is still found by a URL that repeats it verbatim.
+        Attach attachByCid = findAttachByExactCid(attaches, cid);
+        if (attachByCid == null) {
+            final String unescapedCid = unescapeCid(cid);
+            if (!unescapedCid.equals(cid)) {
+                attachByCid = findAttachByExactCid(attaches, unescapedCid);
+            }
+        }
+        return attachByCid;
+    }
+
+    @Nullable
+    private static Attach findAttachByExactCid(Collection<Attach> attaches, String cid) {
         // Linear search: the first attach whose cid equals the given one wins, and later
         // duplicates are ignored.
-        for (Attach attach : attachProvider.getAttaches()) {
+        for (Attach attach : attaches) {
             if (cid.equals(attach.getCid())) {
-                attachByCid = attach;
-                break;
-            }
-        }
-        return attachByCid;
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    private static String unescapeCid(String cid) {
+        try {
+            return unescapeKeepingPlus(cid);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // A stray percent sign means the cid is not escaped at all, so it is taken as written.
+            return cid;
+        }
     }
 
     private WebResourceResponse resolveResponse(String url) {
@@ -151,6 +185,7 @@
         if (activity != null) {
             Matcher matcher = cidPattern.matcher(url);
             // matches() needs the whole URL to fit; for example, "cid:img1" gives the cid "img1".
+            // Percent escapes are still in the group here; findAttachByCid deals with them.
             if (matcher.matches()) {
                 log.i(url + " loading intercepted");
                 return loadAttachResponse(activity, matcher.group(1));
@@ -172,28 +207,65 @@
         return null;
     }
 
+    /**
+     * Returns the unescaped mailto= value of a web compose link, or the whole unescaped text of a
+     * mailto: URI. The result is null for any other URL and for a malformed % escape.
+     */
     @Nullable
     public static String parseMailtoUri(String data) {
         try {
             Matcher matcher = mailtoPattern.matcher(data);
             if (matcher.matches()) {
-                final String toEncoded;
                 // For a web compose link group 5 is set and group 6 is null; for a bare mailto:
-                // URI it is the other way round, so the whole "mailto:..." text is decoded.
-                if (matcher.group(5) != null) {
-                    toEncoded = matcher.group(5);
-                } else {
-                    toEncoded = matcher.group(6);
+                // URI it is the other way round. A malformed % escape in either of them throws
+                // IllegalArgumentException, which is caught below.
+                final String webLinkValue = matcher.group(5);
+                if (webLinkValue != null) {
+                    // A query parameter: URLDecoder turns "+" into a space and "%40" into "@".
+                    return URLDecoder.decode(webLinkValue, "UTF-8");
                 }
-                if (toEncoded != null) {
-                    // URLDecoder turns "+" into a space and "%40" into "@". A malformed % escape
-                    // throws IllegalArgumentException, which is caught below.
-                    return URLDecoder.decode(toEncoded, "UTF-8");
-                }
+                return unescapeMailtoUri(matcher.group(6));
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Unescapes a whole mailto: URI without changing its layout. A "+" is kept in the recipients
+     * and in the address fields.
+     */
+    private static String unescapeMailtoUri(String uri) throws UnsupportedEncodingException {
+        // The URI is cut up before unescaping, so that an escaped "?" or "&" is not taken for a
+        // separator.
+        final int recipientsEnd = uri.indexOf('?');
+        if (recipientsEnd < 0) {
+            return unescapeKeepingPlus(uri);
+        }
+        final StringBuilder result = new StringBuilder()
+                .append(unescapeKeepingPlus(uri.substring(0, recipientsEnd)));
+        char separator = '?';
+        // The limit of -1 keeps trailing empty fields, and with them their separators.
+        for (String field : uri.substring(recipientsEnd + 1).split("&", -1)) {
+            result.append(separator).append(unescapeMailtoField(field));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String unescapeMailtoField(String field) throws UnsupportedEncodingException {
+        final int nameEnd = field.indexOf('=');
+        final String name = nameEnd < 0 ? field : field.substring(0, nameEnd);
+        if (mailtoAddressFields.contains(name.toLowerCase(Locale.US))) {
+            return unescapeKeepingPlus(field);
+        }
+        // Many pages write a subject or body like form data, so there "+" is read as a space.
+        return URLDecoder.decode(field, "UTF-8");
+    }
+
+    private static String unescapeKeepingPlus(String escaped) throws UnsupportedEncodingException {
+        // URLDecoder is made for form data; a "+" that is escaped first comes out unchanged.
+        return URLDecoder.decode(escaped.replace("+", "%2B"), "UTF-8");
     }
 
     private WebResourceResponse interceptJavascript(String url) {
